The emote grid is always five columns wide, so a screen that wants fewer, larger emotes, or more of them per row, cannot reuse this holder. Let whoever creates the holder choose the number of columns, with cell size and the show-more threshold following that choice. Creators that say nothing must keep five columns. A count below one should be rejected on creation with an IllegalArgumentException.

Today `columnCount` is a public property initialised to the literal 5 in the class body, and the constructor takes only `view` and `isAnchorStyle`. A creator therefore has no way to ask for another width. The arithmetic does not need the number to be fixed, though. `itemSize` already subtracts `columnCount - 1` gaps and divides by `columnCount`, and the show-more visibility compares `updatePackages.size` with the same property. The only thing missing is a way to supply the value.

I move `columnCount` into the primary constructor as a third parameter that defaults to 5. It stays a public read-only property with the same name and type, so anything reading it from the holder still compiles. `PrivilegeHeaderDelegate` creates the holder from Java with two arguments, and Java cannot use Kotlin default values. For that reason the constructor needs `@JvmOverloads`, which keeps a two-argument constructor that fills in 5. I prefer this to a mutable property, because a value changed after a bind would disagree with the cell size already computed. Deriving the count from the screen width is also possible, but it would alter the layout for existing creators who never asked for that.

Take a screen 1080px wide at density 3. The present lines always give (1080 - 64*3) / 5 = 177px per cell. With the default that result stays the same. With four columns there are three gaps, so the reserved width is 56dp and the cell becomes (1080 - 56*3) / 4 = 228px. The show-more control follows as well: a list of 5 emotes hides it at five columns, but shows it at four, because 5 is greater than 4.

A count of 0 would reach the integer division in `itemSize` and fail there with an ArithmeticException during bind, far from the creator that passed it. A negative count makes no sense for a grid either. A `require` in an `init` block at the top of the class reports both mistakes at construction and includes the offending value. I set no upper limit, because the point at which cells become uselessly small depends on the screen. Three comments assume five columns: the file header, the cell width explanation and the show-more example. They need new wording so that they stay true for other counts.

A test should pin down that the two-argument constructor yields a `columnCount` of 5, that an explicit 4 is kept, and that 0 and -1 throw IllegalArgumentException. A bind test with 5 emotes should find the show-more container hidden at the default and visible at four columns. One thing still has to be checked outside these lines: `EmoteListAdapter` receives the holder and probably limits the collapsed list to one row. If it does so with its own literal five, it has to read `columnCount` before any creator passes a different value.

@@ -1,6 +1,7 @@
 /*
- * Shows a subscription's emotes as a five-column grid inside a larger list item, together with a
- * title, a show-more control and a suggest-emote entrance. Each bind collects emotes from the
+ * Shows a subscription's emotes as a grid inside a larger list item, together with a title, a
+ * show-more control and a suggest-emote entrance. The grid has five columns unless the creator
+ * of the holder passes another columnCount. Each bind collects emotes from the
  * fragment's sub package or from the item data, then adds the default and wave-strike emotes, and
  * loads them into a new adapter on the holder's RecyclerView. The spacing decoration that bind
  * adds is kept in itemDecoration, so the next bind or onDetached can remove it. entranceShown
@@ -17,15 +18,23 @@
 import com.bytedance.android.livesdkapi.host.user.IHostPad
 import com.ss.android.ugc.tiktok.lite.R
 
-class EmoteListViewHolder(
+class EmoteListViewHolder @JvmOverloads constructor(
         view: View,
-        val isAnchorStyle: Boolean
+        val isAnchorStyle: Boolean,
+        /**
+         * Number of emotes per row, at least 1. It also decides the cell size and how many emotes
+         * fit before the show-more control appears.
+         */
+        val columnCount: Int = 5
 ): SubPrivilegeItemHolder(view) {
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     /**
      * Gap between grid cells in dp, used both for the cell size and for the decoration.
      */
     val itemSpacing = 8f
-    val columnCount = 5
     val titleView: ScalableTextView2 = view.findViewById(R.id.znl)
     val emoteRecyclerView: RecyclerView? = view.findViewById(R.id.gn1)
     val showMoreContainer: ViewGroup? = view.findViewById(R.id.un8)
@@ -56,8 +65,9 @@
         } else {
             DisplayUtils3.getScreenWidth()
         }
-        // Cell width is what remains after four gaps plus another 32dp, split over five columns;
-        // e.g. a 1080px screen at density 3 gives (1080 - 64*3) / 5 = 177px.
+        // Cell width is what remains after the gaps between columns plus another 32dp, split over
+        // columnCount; e.g. a 1080px screen at density 3 gives (1080 - 64*3) / 5 = 177px with
+        // five columns and (1080 - 56*3) / 4 = 228px with four.
         val itemSize = (screenWidth - DisplayUtils3.dpToPx(itemSpacing * (columnCount - 1) + 32f).toInt()) / columnCount
         val tracker = EmotePerformanceTrackerProvider.getViewModel(fragment)
         tracker?.run {
@@ -108,7 +118,7 @@
         }
 
         showMoreContainer?.let {
-            // Visible only past one full row: 6 emotes shows it, 5 hides it.
+            // Visible only past one full row: with five columns, 6 emotes shows it, 5 hides it.
             ViewUtils5.setVisible(
                     if (updatePackages.size > columnCount) View.VISIBLE else View.GONE,
                     it)
